A reset in the crop view always runs for the full duration it is given, however little there is to undo. Nudging the photo slightly and resetting gives a slow crawl, and resetting a photo already in its default framing keeps the animation going with nothing moving.

Let the owner of the crop view choose resets whose length suits the distance left: near zero when nothing has to move, short for small corrections, and never longer than the given duration. Large moves, big zooms, quarter turns and unmirroring should still take the full time. Unless chosen, resets keep their present timing.

The reset animator gets its length from one statement, `animator.setDuration(duration)`, and nothing about the image enters into it. The start and end values, such as `endScale`, are already known at that point, but they shape the path and never the time. A photo that sits a few pixels off centre therefore takes exactly as long to return as one that has been turned, zoomed and dragged to a corner.

The effect is worst at the small end. With an accelerating and decelerating interpolator, a tiny distance spread over the full duration looks like a crawl. When the image is already centred, unturned, unmirrored and at its default scale, the animator still runs from 0 to 1 and the listener waits for the end, although nothing on screen changes. If a screen holds back its controls until the stop callback, which is probably a common use of such a listener, that is a pause with no visible reason.

I want this to be a choice and not a new rule. `ImageCropView` passes a duration to `reset` and hands out the manager through a public getter, so its callers may already rely on the exact time. A boolean field that starts as false keeps `setDuration(duration)` as the path everyone gets today, and a public setter next to `setAnimationListener` is where the owner of the view would look for the option. The `AnimationListener` interface needs no new method, so classes that implement it, such as `CropFragment`, are untouched.

To shorten the time I need one number for how far a reset has to go, yet four different things move: position, scale, rotation and flip. They have no common unit, so I measure each as a share between 0 and 1 of what I call a full travel. Since everything runs on the same animator, the part with the furthest to go should set the time, so I take the largest share. Adding the shares would make two small corrections look like one big one, even though they happen side by side.

The references for a full travel have to make sense for the picture. For position I use the diagonal of the crop rect, because a fixed number of pixels would mean different things on different screens. For scale I divide the difference by the smaller of the two scales, so that doubling and halving count alike and both come out as full. For rotation a quarter turn is full, and for flip the whole way from -1 to 1 is full, which is a distance of 2. Those last two are plain constants.

I do not want the duration to be directly proportional to the share. A move of four percent would then get four percent of the time, which is practically a jump. The square root is kinder: under this kind of ease-in and ease-out, time growing with the root of the distance keeps the peak acceleration the same, so short and long resets feel alike. It also goes smoothly to zero, so I need neither a minimum duration nor a threshold for "already there". Rounding leftovers in the start values simply give a duration that rounds to about 0.

Take a crop rect of 600 by 800, whose diagonal is 1000, and a reset of 300 ms where the image is only 40 pixels off centre. At present that takes 300 ms. With the option on, the share is 0.04, its root is 0.2, and the reset takes 60 ms. If the image is instead only zoomed, from a default scale of 1 to 1.25, the share is 0.25 and the reset takes 150 ms in place of 300.

At the other end, a start rotation of -90 gives a share of 1, and so does a start flip scale of -1, so both keep the full 300 ms. A mirrored photo presumably starts from that -1, which means unmirroring is never hurried. Shares are capped at 1, so a photo dragged beyond the length of the diagonal does not make the reset last longer than the caller asked for.

Division needs some care. Before layout the crop rect could probably be empty, and a scale could be 0. I therefore compare first: when the distance is at least the full travel the share is 1, and only otherwise do I divide. With 0 against 0 the comparison already holds, so there is no division by zero, and an unmeasured view falls back to the full duration, which is the timing it has now.

When nothing has to move, the duration becomes 0 and I still start the animator. A zero-length `ValueAnimator` reports its final value and ends by itself, so the update and end listeners run as for any other reset. Returning early would be a little cheaper, but it would skip the callbacks, and a listener that pairs start with stop should not have to know about this case. It would also bypass whatever the end listener does to the view.

The choice is read when the animator is set up, so changing it during a reset affects only the next one, and I say so in the setter's comment. `stop` needs no change, because ending an animator does not depend on its length. The comment at the top of the file should mention the two kinds of timing, and `reset` deserves a short description, since its parameter becomes an upper limit once the option is on.

A test should first pin the default: with the option untouched, a nearly centred image still gets exactly the given duration. With it on, I would check the 60 ms and 150 ms cases above, the full time for a quarter turn and for a flip scale of -1, the cap for a very distant image, and an empty crop rect. One more case should start from the default framing and check that the listener still hears start, a final fraction of 1 and stop, in that order.

@@ -2,7 +2,8 @@
  * ImageCropView.reset ends any flip animation and calls reset(duration). reset ends any reset
  * still running, takes the view's current centre, scale, rotation and flip mirror as start values,
  * and then moves them toward the default framing on each animator frame through setFlipScaleX and
- * setStateValues. The optional listener hears start, each fraction and the end.
+ * setStateValues. A reset lasts the duration it is given, or, if so chosen, a part of it that suits
+ * how far the image has to go. The optional listener hears start, each fraction and the end.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Crop;
 
@@ -19,9 +20,15 @@
  * covering the crop rect.
  */
 public class ResetManager {
+    // The turn in degrees and the change of flip scale that count as a full travel, which takes the
+    // whole duration even when the duration follows the travel.
+    private static final float FULL_ROTATION = 90;
+    private static final float FULL_FLIP = 2;
+
     private ImageCropView imageCropView;
     private ValueAnimator animator;
     private AnimationListener animationListener;
+    private boolean durationFollowsTravel = false;
 
     public interface AnimationListener {
         void onResetAnimationStart();
@@ -39,6 +46,19 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Chooses how long a reset lasts. False, the default, gives every reset the full duration it is
+     * asked for. True shortens it for an image that is already near the default framing, down to 0
+     * when nothing has to move. A change takes effect from the next reset.
+     */
+    public void setDurationFollowsTravel(boolean durationFollowsTravel) {
+        this.durationFollowsTravel = durationFollowsTravel;
+    }
+
+    /**
+     * Starts a reset that lasts the given milliseconds, or at most that long if the duration
+     * follows the travel.
+     */
     void reset(int duration) {
         // Ending a running reset runs its last update and end listener first, so this one starts
         // from a finished state.
@@ -68,7 +88,15 @@
         final float endScale = imageCropView.getDefaultScale();
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
+        if (durationFollowsTravel) {
+            float travel = getTravel(startX, startY, cropRect, startScale, endScale,
+                    startRotation, startFlipScaleX);
+            // The square root keeps the peak acceleration alike for short and long ways, so a small
+            // correction is quick without becoming a jump.
+            animator.setDuration(Math.round(duration * Math.sqrt(travel)));
+        } else {
+            animator.setDuration(duration);
+        }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,4 +134,26 @@
             animator.end();
         }
     }
+
+    /**
+     * Returns how far a reset has to go, from 0 for nowhere to 1 for a full travel. All parts move
+     * at the same time, so the one with the furthest to go decides.
+     */
+    private static float getTravel(float startX, float startY, RectF cropRect, float startScale,
+                                   float endScale, float startRotation, float startFlipScaleX) {
+        float move = getShare(
+                (float) Math.hypot(cropRect.centerX() - startX, cropRect.centerY() - startY),
+                (float) Math.hypot(cropRect.width(), cropRect.height()));
+        // Measured against the smaller scale, so doubling and halving both count as full.
+        float zoom = getShare(Math.abs(endScale - startScale), Math.min(startScale, endScale));
+        float turn = getShare(Math.abs(startRotation), FULL_ROTATION);
+        float flip = getShare(Math.abs(1 - startFlipScaleX), FULL_FLIP);
+        return Math.max(Math.max(move, zoom), Math.max(turn, flip));
+    }
+
+    private static float getShare(float distance, float fullDistance) {
+        // Also holds when both are 0, e.g. for an empty crop rect, so nothing is divided by 0.
+        if (distance >= fullDistance) return 1;
+        return distance / fullDistance;
+    }
 }
